The orders screen always shows the fixed subtitle "Los pedidos realizados", even after the orders have loaded. The client cannot tell at a glance how many orders they have placed without scrolling the list. Once a load succeeds, the subtitle should give the number of orders, with correct singular and plural wording. When nothing could be loaded, it should keep the generic text.

Today `onViewCreated` sets the action bar title to "Pedidos" and the subtitle to the literal "Los pedidos realizados", and nothing changes the subtitle afterwards. When the query in `listarPedido` succeeds, `consultaSuccess` stores the result in the `lista` field and builds a new `pedidoAdapter` from it. The size of that list is known at that moment but is never shown. The bar is the one place on this screen that always stays visible, so it is the natural spot for a count.

I want one small private helper, `actualizarSubtitulo(int cantidad)`. It takes the action bar from the activity and writes the subtitle. A negative count means "unknown" and keeps the current generic text. A count of 1 gives "1 pedido realizado". Any other count gives "N pedidos realizados". I prefer this to building the string inline in `consultaSuccess`, because `onViewCreated` needs the same logic when it reattaches a surviving adapter without querying. The error paths need the generic text back too. The helper returns early when `getActivity()` is null or the action bar is null. This matters because `consultaFailed` runs without the detachment check that `consultaSuccess` has, and that callback now touches the bar.

Where the helper is called: on success it gets `lista.size()`. In the null-list branch that shows error 18, and in `consultaFailed`, it gets -1. After a failure the recycler has already been cleared by `recyclerView.setAdapter(null)`, so an old count would be misleading. In `onViewCreated` it gets `lista.size()` only when both `pedidoAdapter` and `lista` are non-null, and -1 otherwise. On the reattach path this shows the count of the list that the reused adapter was built from. On the first view, where `listarPedido` has just started a query, it shows the generic text. If the DAO happened to answer synchronously, the adapter and `lista` would already be set by the time this line runs, so the count would still be right. The title and the bottom-bar notification are untouched.

Examples: a client whose query returns three `Reporte` items now sees the subtitle change from "Los pedidos realizados" to "3 pedidos realizados" once the dialog closes. With exactly one item it reads "1 pedido realizado". An empty but non-null list gives "0 pedidos realizados", and the recycler shows empty as before. A failure with any code, or a null list, leaves "Los pedidos realizados" and shows the error panel as before.

A test should pin down three things. The subtitle text for sizes 0, 1 and several. That it goes back to the generic text after a refresh that fails following an earlier success. And that recreating the view with a surviving adapter shows the stored count without a new query.

@@ -131,7 +131,9 @@
         }
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         actionBar.setTitle("Pedidos");
-        actionBar.setSubtitle("Los pedidos realizados");
+        // Shows the stored count when an earlier result is reattached; otherwise the generic text
+        // stays until the query answers.
+        actualizarSubtitulo(pedidoAdapter != null && lista != null ? lista.size() : -1);
         // Tells the host to put its bottom bar into state 2 for this screen.
         listenBarraInferior.cambioEstadoBarra(sheetBehavior, grupView,2);
     }
@@ -163,9 +165,11 @@
                     pedidoAdapter = new pedidoAdapter(pedidoFragment.this.lista, getActivity().getSupportFragmentManager());
                     recyclerView.setAdapter(pedidoAdapter);
                     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+                    actualizarSubtitulo(lista.size());
                 } else {
                     //No hay elementos
                     mensajeError(18);
+                    actualizarSubtitulo(-1);
                 }
             }
 
@@ -174,9 +178,32 @@
                 //Error
                 dialogoProgreso.dismiss();
                 mensajeError(codigo);
+                actualizarSubtitulo(-1);
 
             }
         });
+    }
+
+    /**
+     * Muestra en el subtitulo la cantidad de pedidos cargados; con una cantidad negativa deja el
+     * texto generico.
+     * @param cantidad
+     */
+    private void actualizarSubtitulo(int cantidad){
+        if (getActivity() == null) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (cantidad < 0) {
+            actionBar.setSubtitle("Los pedidos realizados");
+        } else if (cantidad == 1) {
+            actionBar.setSubtitle("1 pedido realizado");
+        } else {
+            actionBar.setSubtitle(cantidad + " pedidos realizados");
+        }
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
